The auto-pay enrolment tests only cover the path where the customer changes everything. Nothing checks that an untouched form enrols the first card with no extra amount. Nothing checks that the confirm button follows the terms checkbox both ways; today it is only seen disabled once. The deep link is only tried on an account with no cards, so it is never shown to give the same form as the dashboard button. The enrol button is never checked as visible before enrolment. These gaps should be covered without repeating the long card-setup and selection steps in every test.

The class drives enrolment end to end. The first test adds a MasterCard to the site's account, logs in and opens the form from the dashboard. It raises the extra amount, expands the card list, picks the second card and checks the summary. It then goes back, picks the extra and the card again and confirms. The second test empties the account's cards, reaches the form through a deep link intent, adds a card through the add-card form, and checks that confirming fails once the site no longer has that card. Each test builds everything inline. The MasterCard setup, the deep link intent, the expand-and-select pair and the tick-then-confirm pair are all written out where they are used.

The coverage has holes. The only default the first test checks is that the extra amount starts at "$0". It never confirms from that state, so the site recording autoPayExtra of 0.0 and the card the form picks by itself is never tested. The one successful confirmation in the class picks the second card explicitly.

The terms gate is also thin. The first test asserts that confirmMyPaymentButton is disabled, then clicks the checkbox and the button in one go. Nothing shows that ticking the box enables the button, and nothing shows that unticking disables it again. A form that enabled confirm for good on the first tick would pass every check here.

The deep link only appears with an emptied card list, where the continue button is GONE. There is no check that the link, on an ordinary account, gives the same form as the dashboard button: the same anniversary date, the same plan line, "$0" extra and a visible continue button. Likewise, the dashboard's auto_pay_enroll_button is only checked after enrolment, where it must be GONE. The visible side of that switch is taken for granted.

I want to add three tests and one sharper check, and move the repeated steps into helpers. The helpers are what make the new tests short and legible. Two of the new tests need the second card, the link, or the confirm pair.

The first helper is a static addSecondCard(Account) that builds the same MasterCard the first test builds now: id "card-5145-2", number "5105105105105100", expiry "02"/"2030". It appends the card to the account's cards and returns it. The first test keeps its comment about the list having two entries, one shown until expanded. It then simply calls the helper.

The second helper is openEnrolmentByLink. It wraps the controller.newIntent call with the ACTION_VIEW intent on the enrollautopay path, the idle, the one-step delay, and the assertion that the form is shown. It follows openEnrolment and continueToSummary, which each assert the screen they must land on. The second test loses its own copy of that assertion because the helper now makes it. Its GONE check on the continue button stays right after the call.

The last two helpers are chooseSecondCard and confirmEnrolment. chooseSecondCard expands from row 0 and clicks row 1, fetching the list fresh through cardList() each time, as the existing comment on cardList asks. confirmEnrolment ticks changeSummaryTermsOfServiceCheckbox and clicks confirmMyPaymentButton. The first test's first card selection keeps its inline form because it asserts the item count going from 1 to 2 between the two clicks, and a helper would hide that. Its second selection and its confirmation, and the second test's confirmation, use the helpers. confirmEnrolment declares InterruptedException, as openEnrolment does around the same click, so it fits wherever click already fits.

openEnrolment gains one assertion before its click: auto_pay_enroll_button must be VISIBLE. Each of its callers opens enrolment straight after login on an account that has not enrolled. That is exactly the state in which the button must be offered, so the assertion pins the "before" half of the GONE check at the end of the first test. I update its Javadoc and the file header to describe the link helper and this precondition.

The first new test, linkOpensTheSameFormAsTheDashboardButton, logs in without touching the account's cards and opens the form by link. It asserts "2026-12-28", "Talk & Text 25 - $25.00", "$0" and a visible continue button, the first three being the values the first test reads after the dashboard button. It then continues to the summary and expects "Card: " plus the type of the account's first card. That card is probably the one the form preselects.

The second new test, confirmFollowsTheTermsCheckbox, reaches the summary and expects confirm disabled. One tick enables it and a second tick disables it again. The summary stays on screen and camille.autoPay stays false, so the toggle alone enrols nothing.

The third, untouchedFormEnrolsTheFirstCardWithNoExtra, adds the second card so the default choice is meaningful. It remembers camille.cards.get(0), which is the card the site already had, because the helper appends. It opens the form, checks "$0", continues and confirms without selecting anything. It expects the confirmation success mode, autoPay true, autoPayCardId equal to that first card's id, and autoPayExtra 0.0 within the usual 0.001.

To compare the two paths: today one addBtn click shows "$10" and two clicks lead the site to record 20.0, with "card-5145-2" chosen by hand. Under the new test, zero clicks and no selection must give 0.0 and the first card's id, not "card-5145-2". If the form instead defaulted to the most recently added card, or sent no card at all, the new assertions would catch it where the current ones cannot.

No existing check is loosened. The item-count assertions, the summary total and card text, the reset after going back, the snackbar text and the final GONE button all stay. The moved steps keep their order and delays, so both existing tests go through the same screens with the same waits as before.

@@ -4,8 +4,9 @@
  * form, the summary and the success screen show and what the site records. Enrolment is reached
  * either from the dashboard button or from a deep link intent. openEnrolment and continueToSummary
  * each click one button, wait a fixed delay, and assert the screen that must follow, so each is
- * valid only from the screen before it. The same Account object is read after confirming to check
- * what the site saved.
+ * valid only from the screen before it; openEnrolmentByLink delivers the deep link instead of a
+ * click and asserts the same form. The same Account object is read after confirming to check what
+ * the site saved.
  */
 package com.dormevex.mychatrapp.account;
 
@@ -44,8 +45,12 @@
         return StartApp.laidOut(activity.findViewById(R.id.myPlanCreditCardList));
     }
 
-    /** From the dashboard's enrol button to the enrolment form read from the landing page. */
+    /**
+     * From the dashboard's enrol button to the enrolment form read from the landing page. The
+     * button must be offered first, since the account is not yet enrolled.
+     */
     private void openEnrolment() throws InterruptedException {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_pay_enroll_button).getVisibility());
         click(R.id.auto_pay_enroll_button);
         StartApp.afterDelay(1);
         // The assertion message is the shown fragment's string, so a failure names the screen that
@@ -61,18 +66,50 @@
         assertTrue(String.valueOf(shown()), shown() instanceof AutoPaySummaryFragment);
     }
 
-    @Test
-    public void chosenCardAndExtraAmountAreEnrolled() throws Exception {
-        // Adding a second card to the site's account before login gives the card list two entries,
-        // of which only the first shows until the list is expanded.
-        Account camille = site.account("5145550102");
+    /**
+     * Adds a MasterCard after the site's own cards, so the account's first card stays the one the
+     * site already had.
+     */
+    private static Card addSecondCard(Account account) {
         Card second = new Card();
         second.id = "card-5145-2";
         second.type = "MasterCard";
         second.number = "5105105105105100";
         second.expiryMonth = "02";
         second.expiryYear = "2030";
-        camille.cards.add(second);
+        account.cards.add(second);
+        return second;
+    }
+
+    /**
+     * Reaches the enrolment form by an ACTION_VIEW intent for the enrollautopay path on the app's
+     * deep link host, delivered to the running activity through the controller.
+     */
+    private void openEnrolmentByLink() throws InterruptedException {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + activity.getString(R.string.chatr_deep_link_host_url) + "/enrollautopay")));
+        StartApp.idle();
+        StartApp.afterDelay(1);
+        assertTrue(String.valueOf(shown()), shown() instanceof AutoPayEnrollmentFragment);
+    }
+
+    /** Expands the card list from its first row, then selects the second row on the new layout. */
+    private void chooseSecondCard() {
+        cardList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listExpendButton).performClick();
+        cardList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.topUpCreditCardItem).performClick();
+    }
+
+    /** On the summary: ticks the terms checkbox, then confirms. */
+    private void confirmEnrolment() throws InterruptedException {
+        click(R.id.changeSummaryTermsOfServiceCheckbox);
+        click(R.id.confirmMyPaymentButton);
+    }
+
+    @Test
+    public void chosenCardAndExtraAmountAreEnrolled() throws Exception {
+        // Adding a second card to the site's account before login gives the card list two entries,
+        // of which only the first shows until the list is expanded.
+        Account camille = site.account("5145550102");
+        addSecondCard(camille);
         StartApp.logIn(activity, "5145550102", "Maple2024");
         openEnrolment();
         assertEquals("2026-12-28", text(R.id.auto_pay_enrollment_anniversary_text).trim());
@@ -115,14 +152,12 @@
         // make the $20 extra that is confirmed.
         click(R.id.addBtn);
         click(R.id.addBtn);
-        cardList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listExpendButton).performClick();
-        cardList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.topUpCreditCardItem).performClick();
+        chooseSecondCard();
         continueToSummary();
 
         // Confirm stays disabled until the terms checkbox is ticked.
         assertFalse(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
-        click(R.id.changeSummaryTermsOfServiceCheckbox);
-        click(R.id.confirmMyPaymentButton);
+        confirmEnrolment();
         // Success is recognised by the mode argument the success screen was given, not by its
         // class alone.
         assertEquals(SuccessFragment.AUTO_PAY_CONFIRMATION_SUCCESS_MODE, shown().getArguments().getInt(SuccessFragment.SCREEN_MODE_KEY));
@@ -145,12 +180,8 @@
         // button.
         camille.cards.clear();
         StartApp.logIn(activity, "5145550102", "Maple2024");
-        // Enrolment is reached by an ACTION_VIEW intent for the enrollautopay path on the app's
-        // deep link host, delivered to the running activity through the controller.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + activity.getString(R.string.chatr_deep_link_host_url) + "/enrollautopay")));
-        StartApp.idle();
-        StartApp.afterDelay(1);
-        assertTrue(String.valueOf(shown()), shown() instanceof AutoPayEnrollmentFragment);
+        // Enrolment is reached by the deep link rather than the dashboard button.
+        openEnrolmentByLink();
         assertEquals(View.GONE, activity.findViewById(R.id.auto_pay_enrollment_continue_btn).getVisibility());
 
         // No card: the enrolment form hands out the add-card form; the card added, enrolment again.
@@ -175,11 +206,64 @@
         // Cards are cleared on the site after the summary has loaded, so the confirm request names
         // a card the site no longer has.
         camille.cards.clear();
-        click(R.id.changeSummaryTermsOfServiceCheckbox);
-        click(R.id.confirmMyPaymentButton);
+        confirmEnrolment();
         assertEquals("This card is no longer on your account.", snackbar());
         // The error leaves the summary on screen and the account not enrolled.
         assertTrue(shown() instanceof AutoPaySummaryFragment);
         assertFalse(camille.autoPay);
     }
+
+    @Test
+    public void linkOpensTheSameFormAsTheDashboardButton() throws Exception {
+        Account camille = site.account("5145550102");
+        StartApp.logIn(activity, "5145550102", "Maple2024");
+        // With the site's cards left as they are, the link gives the form the button gives.
+        openEnrolmentByLink();
+        assertEquals("2026-12-28", text(R.id.auto_pay_enrollment_anniversary_text).trim());
+        assertEquals("Talk & Text 25 - $25.00", text(R.id.auto_pay_enrollment_plan_text).trim());
+        assertEquals("$0", text(R.id.topUpAmount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_pay_enrollment_continue_btn).getVisibility());
+
+        // Nothing chosen: the summary names the account's first card.
+        continueToSummary();
+        assertEquals("Card: " + camille.cards.get(0).type, text(R.id.auto_pay_summary_card_text));
+    }
+
+    @Test
+    public void confirmFollowsTheTermsCheckbox() throws Exception {
+        Account camille = site.account("5145550102");
+        StartApp.logIn(activity, "5145550102", "Maple2024");
+        openEnrolment();
+        continueToSummary();
+
+        // Ticking enables confirm and unticking disables it again; neither enrols.
+        assertFalse(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
+        click(R.id.changeSummaryTermsOfServiceCheckbox);
+        assertTrue(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
+        click(R.id.changeSummaryTermsOfServiceCheckbox);
+        assertFalse(activity.findViewById(R.id.confirmMyPaymentButton).isEnabled());
+        assertTrue(String.valueOf(shown()), shown() instanceof AutoPaySummaryFragment);
+        assertFalse(camille.autoPay);
+    }
+
+    @Test
+    public void untouchedFormEnrolsTheFirstCardWithNoExtra() throws Exception {
+        Account camille = site.account("5145550102");
+        // The second card is appended, so the first stays the site's own card and the default
+        // choice is one of two.
+        addSecondCard(camille);
+        Card first = camille.cards.get(0);
+        StartApp.logIn(activity, "5145550102", "Maple2024");
+        openEnrolment();
+        assertEquals("$0", text(R.id.topUpAmount));
+
+        // No extra added and no card selected before confirming.
+        continueToSummary();
+        assertEquals("Card: " + first.type, text(R.id.auto_pay_summary_card_text));
+        confirmEnrolment();
+        assertEquals(SuccessFragment.AUTO_PAY_CONFIRMATION_SUCCESS_MODE, shown().getArguments().getInt(SuccessFragment.SCREEN_MODE_KEY));
+        assertTrue(camille.autoPay);
+        assertEquals(first.id, camille.autoPayCardId);
+        assertEquals(0.0, camille.autoPayExtra, 0.001);
+    }
 }
